Each home pager page reads its location's message from the local message database inside `onCreateView`, on the UI thread. It looks up the message ids, loads the message, parses its metadata and works out today's opening time while the page is being created. The pager builds its neighbouring pages as the user swipes, so every swipe can stall the screen on database work. Pages should appear at once and be filled in when their data is ready. A page whose view is gone by then must not be touched. What each page finally shows must not change.

Today `onCreateView` reads the location id from the arguments, inflates the layout, sets the click listener and then calls `bind(r)` before returning. `bind` finds the six views and then, inside one try block, calls `getMessage(LOACATION_MSG_STRING, section_id)`. That method asks `LeftDrawerMenuItems` for the info field name, gets the `DbMesgHandler` instance, queries the message ids for the category and field, takes the first id and loads that message. After that, `bind` builds `InfoPraticheMetadata` from the message and calls `metadata.opening.today(null).getTimeRange()`. All of this runs on the main thread before the view is returned.

The adapter is a `FragmentPagerAdapter`. The program uses it both in the home fragment, through the child fragment manager, and in a test activity. A pager creates the current page and its neighbours, so opening the home screen runs this chain at least twice in a row on the UI thread. Swiping to a page whose neighbour has not been created yet runs it again. The database query and the message load are the expensive part, and `InfoPraticheMetadata.from` probably parses stored data as well. None of that belongs on the thread that draws the pager.

I want the fragment to return its inflated view at once and to do the lookup in the background. The views get filled on the UI thread when the lookup is done. What ends up on screen must be what the current code produces. A missing message leaves the layout as inflated. A message without usable opening data shows title, subtitle and image, but no time and no clock. A complete message shows all of it plus the clock.

The file already runs on the support fragment stack and the Android platform, so `android.os.AsyncTask` fits without a new library. It also gives me the background step and the UI-thread step in one small class. A `Loader` would survive configuration changes, but it brings a callback interface and loader ids into a page that is rebuilt cheaply anyway. Since the arguments keep the location id, a recreated page just loads again. A plain `Thread` plus a `Handler` would repeat what `AsyncTask` already does. I make the task a non-static inner class, `LoadLocationTask`, so it can check the fragment's state when it finishes. I keep a reference to it in a field so `onDestroyView` can cancel it.

I split the work along the thread boundary. A static `loadPreview(FragmentActivity, int)` does everything that touches the database or parses data. It gets the message, takes the first image path when the file list is non-null and non-empty, and computes the time range. It puts the results into a small holder, `LocationPreview`, which keeps the message itself, the image path, the time range and a flag saying whether the opening lookup succeeded. `bind` becomes `bind(View root, LocationPreview preview)`. It only sets texts, starts the image loader and shows the clock.

The holder keeps the `HiEngageMessage` rather than copies of title and subtitle. That way `bind` still calls `msg.getTitle()` and `msg.getSubtitle()` straight into `setText`, as it does now, and I don't have to assume what types those getters return.

`getMessage` currently uses `getActivity()`. I don't want to call that from a background thread, because the fragment can be detached meanwhile. So I add a static `getMessage(FragmentActivity, String, int)` that does the same chain with an activity captured in `onCreateView`. The existing instance method stays, with the same signature, and simply delegates with `getActivity()`, so anything else in the package that calls it keeps working. I keep the parameter type as `FragmentActivity`, the type `getActivity()` returns. `DbMesgHandler.getInstance` then receives exactly the kind of argument it gets today. That needs an import of `android.support.v4.app.FragmentActivity`, next to the `AsyncTask` import.

Error handling keeps its current shape. Any exception from the message lookup is printed and the load gives `null`, which makes `bind` return before touching a view. The dead `msg != null` test after `msg.getTitle()` goes away. The same applies to a `null` message from `getMessageByID`, which today would throw on `getTitle()` and be printed; now it quietly leaves the page untouched. The metadata part gets its own try. If building the metadata or asking for today's range fails, the exception is printed and the flag stays false, so the time is left alone and the clock stays hidden.

This separate try brings one small difference. Today, if `InfoPraticheMetadata.from` itself throws, the image is never loaded, because that call comes before the image code. With the lookups separated, the image path is taken before the metadata is touched, so such a message now shows its image. That matches what the existing comment already promises for missing opening data, so I accept it and reword the comment to describe the new flow.

The flag exists so I don't change the case where `getTimeRange()` succeeds but returns `null`. Today that sets the time text to `null` and shows the clock. Keying on the flag instead of on a non-null string keeps exactly that.

Lifetime is the main edge case. The pager destroys views of pages that scroll out of range, and the activity can go away while a query runs. In `onDestroyView` I cancel the task with `cancel(false)` and clear the field. `false` because the database call is not meant to be interrupted; it is enough that `onPostExecute` is skipped. As a second guard, `onPostExecute` binds only if the fragment `isAdded()` and `getView()` is still the same root the task was started with. That covers a page whose view was rebuilt before an old task finished. Because `bind` runs only after `isAdded()`, `getActivity()` in the `MyImageLoader.loadImage` call is non-null there.

Take location 33 with one message whose first image is "/data/img.jpg" and whose opening data gives a range for today. Today, the title, subtitle, image "file:///data/img.jpg", time text and visible clock are all set before `onCreateView` returns. With the change, the view comes back with the layout's inflated defaults, and a moment later the same five things are set. Now take location 35 when the "locations" category has no message for its field. `get(0)` on the empty id list throws. Today the exception is caught in `bind` and printed, and the page stays as inflated. After the change it is caught in `loadPreview` and printed, the result is `null`, `bind` returns early, and the page again stays as inflated.

The click listener and `section_id` are untouched, so taps are forwarded to the activity exactly as before, even while loading. The adapter, its ids 33 to 36 and `getCount` stay as they are. I also update the header comment and the `getMessage` comment, which still say that `bind` does the loading and catches the empty-list exception.

A test should pin down three things. First, that `onCreateView` returns without querying `DbMesgHandler` on the calling thread. Second, that after the task completes, the title, subtitle, image, time and clock match the three cases above: full message, no opening data, no message. Third, that destroying the view before the task completes leaves the old view unbound and does not crash on a detached fragment.

@@ -1,16 +1,19 @@
 /*
  * One page of the home pager, showing a location's message: title, subtitle, first image and
  * today's opening time range. `getInstance` puts the location id into the arguments.
- * `onCreateView` reads it back, makes the page forward taps with that id, and `bind` fills the
- * views. The message is found in `DbMesgHandler` under category "locations" and an info field name
+ * `onCreateView` reads it back, makes the page forward taps with that id and starts a background
+ * load; `bind` fills the views on the UI thread once the load is done. The message is found in
+ * `DbMesgHandler` under category "locations" and an info field name
  * derived from the id. The nested adapter maps pages 0 to 3 to ids 33 to 36.
  */
 package eu.jalvirix.hiengage.vfd.fragment.home;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.view.LayoutInflater;
@@ -37,6 +40,10 @@
 
 	int section_id;
 	private static String LOCATiON_ID = "location id";
+	/**
+	 * Background load for the current view; cancelled when the view is destroyed.
+	 */
+	private LoadLocationTask loadTask;
 
 	public static LocationPreviewFragment getInstance(int sectionNumber) {
 		LocationPreviewFragment f = new LocationPreviewFragment();
@@ -64,57 +71,134 @@
 
 			}
 		});
-		bind(r);
+		// The database is read off the UI thread; the page is filled when the load completes.
+		loadTask = new LoadLocationTask(r, getActivity(), section_id);
+		loadTask.execute();
 		return r;
 
 	}
 
-	private void bind(View root) {
+	@Override
+	public void onDestroyView() {
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+		super.onDestroyView();
+	}
+
+	private void bind(View root, LocationPreview preview) {
 		ImageView image = (ImageView) root.findViewById(R.id.home_top_pager_item_image);
 		TextViewWithFonts title = (TextViewWithFonts) root.findViewById(R.id.location_subsection_description_title);
 		TextViewWithFonts desc = (TextViewWithFonts) root.findViewById(R.id.location_subsection_description_desc);
 		TextViewWithFonts time = (TextViewWithFonts) root.findViewById(R.id.event_card_event_time);
 		TextViewWithFonts fonts = (TextViewWithFonts) root.findViewById(R.id.event_card_event_is_running);
 		ImageView small_clock = (ImageView) root.findViewById(R.id.home_top_pager_small_clock);
-		// Any failure stops binding at that point and is only printed. A missing message leaves
+		// Runs on the UI thread with what the background load found. A missing message leaves
 		// all views as inflated; missing opening data still leaves the title, subtitle and image
 		// set, but no time and no clock.
+		if (preview == null)
+			return;
+		HiEngageMessage msg = preview.msg;
+		title.setText(msg.getTitle());
+		desc.setText(msg.getSubtitle());
+		if (preview.imagePath != null)
+			MyImageLoader.loadImage(getActivity(), "file://" + preview.imagePath, image);
+
+		// Today's opening time range from the message's metadata; the small clock is only
+		// shown when that lookup succeeded.
+		if (preview.hasTimeRange) {
+			time.setText(preview.timeRange);
+			small_clock.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Does all database and metadata work for one location; meant for a background thread.
+	 * Returns null when no message can be found, and prints the failure.
+	 */
+	static LocationPreview loadPreview(FragmentActivity activity, int locationId) {
+		HiEngageMessage msg;
 		try {
-			HiEngageMessage msg = getMessage(LOACATION_MSG_STRING, section_id);
-
-			title.setText(msg.getTitle());
-			desc.setText(msg.getSubtitle());
-			InfoPraticheMetadata metadata = InfoPraticheMetadata.from(msg);
-			if (msg != null) {
-				if (msg.getFile_image() != null) {
-					if (msg.getFile_image().size() > 0) {
-						String imagepath = msg.getFile_image().get(0);
-						if (imagepath != null)
-							MyImageLoader.loadImage(getActivity(), "file://" + imagepath, image);
-					}
-				}
-			}
-
-			// Today's opening time range from the message's metadata; the small clock is only
-			// shown after this succeeds.
-			String timeRnage = metadata.opening.today(null).getTimeRange();
-
-			time.setText(timeRnage);
-			small_clock.setVisibility(View.VISIBLE);
+			msg = getMessage(activity, LOACATION_MSG_STRING, locationId);
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
+			return null;
+		}
+		if (msg == null)
+			return null;
+
+		LocationPreview preview = new LocationPreview();
+		preview.msg = msg;
+		if (msg.getFile_image() != null && msg.getFile_image().size() > 0)
+			preview.imagePath = msg.getFile_image().get(0);
+		try {
+			InfoPraticheMetadata metadata = InfoPraticheMetadata.from(msg);
+			preview.timeRange = metadata.opening.today(null).getTimeRange();
+			preview.hasTimeRange = true;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return preview;
 	}
 
 	/**
 	 * Chain: location id, then info field name, then the first message id in that category and
-	 * field, then the message. An empty id list throws from `get(0)`, which `bind` catches.
+	 * field, then the message. An empty id list throws from `get(0)`, which `loadPreview`
+	 * catches.
 	 */
 	HiEngageMessage getMessage(String cathegory, int locationId) throws Exception {
+		return getMessage(getActivity(), cathegory, locationId);
+	}
+
+	/**
+	 * Same chain as above, with the activity passed in so it can run off the UI thread.
+	 */
+	static HiEngageMessage getMessage(FragmentActivity activity, String cathegory, int locationId) throws Exception {
 		String sect = LeftDrawerMenuItems.getMsgInfoFieldNameFromLocation(locationId);
-		DbMesgHandler dbh = DbMesgHandler.getInstance(getActivity());
+		DbMesgHandler dbh = DbMesgHandler.getInstance(activity);
 		String msgId = dbh.getMessagesIDByCathegoryAndInfo(cathegory, sect).get(0);
 		return dbh.getMessageByID(msgId);
+	}
+
+	/**
+	 * What the background load found for one location.
+	 */
+	private static class LocationPreview {
+		HiEngageMessage msg;
+		String imagePath;
+		String timeRange;
+		boolean hasTimeRange;
+	}
+
+	/**
+	 * Loads the location's message off the UI thread and binds the page if its view is still
+	 * the one the load was started for.
+	 */
+	private class LoadLocationTask extends AsyncTask<Void, Void, LocationPreview> {
+		private final View root;
+		private final FragmentActivity activity;
+		private final int locationId;
+
+		LoadLocationTask(View root, FragmentActivity activity, int locationId) {
+			this.root = root;
+			this.activity = activity;
+			this.locationId = locationId;
+		}
+
+		@Override
+		protected LocationPreview doInBackground(Void... params) {
+			return loadPreview(activity, locationId);
+		}
+
+		@Override
+		protected void onPostExecute(LocationPreview preview) {
+			if (loadTask == this)
+				loadTask = null;
+			if (!isAdded() || getView() != root)
+				return;
+			bind(root, preview);
+		}
 	}
 
 	public static class LocationPreviewPagerAdapter extends FragmentPagerAdapter {
